A subscription offer carries both its credits and its old_credits, but the model does nothing with the pair. Anyone who wants to show "50 credits more" or "+50%" has to do the subtraction and division, and has to remember that old credits may be null, 0 or not lower than the current amount. Let an offer say whether its credits were raised, by how many, and by what whole percentage, with zeros when there is no raise. Given several offers, it should also be possible to get the one with the largest raise. JSON and parcels must stay unchanged.

The model reads old_credits into a nullable Int that defaults to 0, and nothing on the class interprets it. The only derived value next to it is percentage, which turns a null percent into 0. That figure comes from percent alone and says nothing about credits. An offer with credits 150 and oldCredits 100 therefore exposes two raw numbers, and the useful facts, 50 more credits and 50 percent more, are left for each reader to work out.

The arithmetic is short, but its conditions are easy to get wrong. The type of oldCredits allows null, and its default is 0, so there are two ways to say that no earlier amount exists. Dividing by that 0 in integer arithmetic throws, and subtracting it makes every ordinary offer look like one big bonus. An old amount equal to or above the current one is a third case, where a naive subtraction gives 0 or a negative bonus. I want that decision made once, beside the data.

I take old_credits to be the amount the offer had before it was raised. That is an inference from the name, though probably the right one, and I put it in a comment on the field so the rule can be checked against it. The comment also says that null and 0 both mean there is no earlier amount, which the nullable type and the default already suggest.

The rule goes into one private property, raisedFrom, which yields oldCredits only when it lies from 1 up to but not including credits. Everything else builds on it: hasBonusCredits asks whether it is present, bonusCredits subtracts it, and bonusPercentage divides by it. With a single gate the three public answers cannot disagree about whether a raise exists, and the division never meets a zero. If credits is 0 or negative, the range is empty and the offer simply has no bonus.

For credits 150 and oldCredits 100, the new properties give true, 50 and 50. For credits 100 with oldCredits null or 0, they give false, 0 and 0, and the same holds for credits 100 with oldCredits 120. Returning 0 instead of null follows percentage, which already answers 0 when there is nothing to show. The explicit boolean is still needed, because the percentage rounds down: 1005 over 1000 is a real raise of 5 credits, yet its whole percentage is 0.

Rounding down is deliberate, since a label should not promise more than the offer gives. The multiplication by 100 runs in Long so that large credit amounts do not overflow on the way. The result is capped at the largest Int before it is narrowed, because a raise from 1 to a huge amount could otherwise wrap to a meaningless number. Such offers are unlikely, but the cap costs one call.

Picking among several offers belongs on the companion, next to the array factory, since it concerns a list and not one instance. It first drops offers without a bonus, then orders by percentage and, where those match, by the number of extra credits. Percentage leads because it measures the raise against the size of the offer, while the raw amount would nearly always favour the largest package. Offers with 100 raised to 150 and 1000 raised to 1200 give 50 and 20 percent, so the first wins although the second adds 200 credits. If the list is empty or nothing in it is raised, the answer is null. Because the sort is stable, offers that tie on both counts resolve to whichever came first.

I considered storing the bonus as another constructor value and decided against it. It would need a serialized name that the server probably does not send, and it would add a write that the Parcel constructor must match, which is exactly the hazard the comment above writeToParcel warns about. Properties with only a getter have no backing field, so Gson has nothing extra to read or write, and the parcel keeps its present contents. After unparceling, the restored credits and oldCredits produce the same answers again. I say so in that comment and in the header, so nobody later adds the values to the parcel out of caution.

I also leave percentage as it is. It is tempting to fall back to the computed figure when percent is null, but percent is serialized as economy_percentage, which probably describes a saving on price, and the comment on percentage promises 0 there. Mixing the two would change a result that is already documented.

Tests should pin the gate first: oldCredits of null, 0, a negative number, equal to credits, above credits, and one below credits. Then they should cover the 1005 over 1000 case, where the flag is true and the percentage is 0, and a raise from 1 to the largest Int, which must hit the cap. For the choice among offers, they should check an empty list, a list with no raise, the 50 against 20 percent example, equal percentages decided by amount, and a full tie that keeps list order.

@@ -3,6 +3,9 @@
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor form
  * a matched pair: the constructor reads values back in exactly the order they were written.
  * CREATOR gives the platform that constructor when it rebuilds instances.
+ *
+ * An offer also tells how far its credits were raised above old_credits. Those bonus values are
+ * computed on every read, so they appear neither in the JSON nor in the parcel.
  */
 package com.valdedex.core.billing.models
 
@@ -36,6 +39,8 @@
         @SerializedName("description")
         val description: String? = null,
 
+        // The amount of credits before the offer was raised. Both null and 0 mean that there is no
+        // earlier amount to compare with.
         @SerializedName("old_credits")
         val oldCredits: Int? = 0,
 
@@ -55,6 +60,33 @@
      */
     val percentage
         get() = percent ?: 0
+
+    // The old amount when it is a real one below the current credits, null when nothing was raised
+    private val raisedFrom: Int?
+        get() = oldCredits?.takeIf { it in 1 until credits }
+
+    /**
+     * True when the offer gives more credits than it used to. Ask this rather than comparing
+     * bonusPercentage with 0, because a small raise can round down to 0 percent.
+     */
+    val hasBonusCredits: Boolean
+        get() = raisedFrom != null
+
+    /**
+     * The number of credits on top of the old amount, so 150 credits over 100 old ones give 50.
+     * Without a raise this is 0.
+     */
+    val bonusCredits: Int
+        get() = raisedFrom?.let { credits - it } ?: 0
+
+    /**
+     * The raise as a whole percentage of the old amount, rounded down, so 1200 credits over 1000
+     * old ones give 20. Without a raise this is 0.
+     */
+    val bonusPercentage: Int
+        get() = raisedFrom?.let {
+            (bonusCredits * 100L / it).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        } ?: 0
 
     // Nullable values are stored as a presence flag (0 or 1) followed by the value when present
     constructor(parcel: Parcel) : this(
@@ -76,6 +108,9 @@
      * Keep the order and count of writes identical to the Parcel constructor's reads, because
      * adding or moving one write shifts every later read onto the wrong field. For example,
      * percent = 20 writes 1 then 20, while null writes only 0.
+     *
+     * The bonus values are not written, because the restored credits and oldCredits give them
+     * again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -113,5 +148,20 @@
         override fun newArray(size: Int): Array<SubscriptionModelOld?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the offer with the highest bonusPercentage, or null when none of them was
+         * raised. Equal percentages are decided by bonusCredits, and after that the earlier offer
+         * in the list wins.
+         */
+        fun withLargestBonus(offers: List<SubscriptionModelOld>): SubscriptionModelOld? {
+            return offers
+                    .filter { it.hasBonusCredits }
+                    .sortedWith(
+                            compareByDescending<SubscriptionModelOld> { it.bonusPercentage }
+                                    .thenByDescending { it.bonusCredits }
+                    )
+                    .firstOrNull()
+        }
     }
 }
